The pan-tilt pad only reacts to the button first pressed. Sliding a finger from one arrow to another keeps the camera moving in the old direction, so changing course means lifting and pressing again. If two arrows are held together, both movements are started, and releasing one makes the pad look idle while the other is still running. Closing the pad sends no stop of its own either. I want the pad to drive one direction at a time: it should follow the finger between arrows, let the latest press win, highlight what is actually running, and stop when closed.

The touch handler treats each arrow as an isolated switch. ACTION_DOWN looks at the id of the view that received the event, sets the matching image and calls startPTZ. ACTION_UP and ACTION_CANCEL look at the same id, restore ptz_bg and call stopPTZ. Nothing remembers which direction is running, and that missing piece of state is behind all three complaints.

Sliding is the most noticeable one. Android keeps delivering a gesture to the view that took its ACTION_DOWN, so when a finger wanders from the up arrow onto the left arrow, the left arrow never hears about it. The up arrow gets ACTION_MOVE events, and the switch has no case for them. The comment there says as much: the camera keeps moving while the finger stays down, even if it slides off the button.

Take a concrete layout: the up arrow is 100 by 100 pixels with its corner at screen position (200, 100), and the left arrow is the same size at (100, 200). A press in the middle of the up arrow sends a start for CommandUp. The finger then slides to a point the up arrow sees as (-50, 150). Today that changes nothing, and lifting there sends a stop for CommandUp. The user has pointed at left and has only ever got up.

With the finger's position resolved, that same point becomes screen position (150, 250), which lies inside the left arrow's range of 100 to 200 across and 200 to 300 down. The pad then sends a stop for CommandUp, a start for CommandLeft, and shows ptz_left_sel. Lifting sends a stop for CommandLeft, because the stop has to name the direction that is running and not the view where the gesture began.

The two-finger case is the second example. Splitting touches between sibling views is normal on Android, so two arrows can probably be held at once. Pressing up and then left today gives two starts with no stop between them. Releasing up restores ptz_bg and stops up, while left is still held and has not been stopped. The pad looks idle although a movement it asked for is still in progress.

I want the latest press to win. Pressing left while up is held stops up first and then starts left, and left's gesture becomes the owner of the pad. The release of the up arrow is then ignored, since it no longer owns anything, and the highlight stays on left until left is released. The older finger does not get its direction back afterwards; it has to press again. Resuming automatically would mean keeping a stack of held buttons, and a camera that starts moving because a finger was lifted would be surprising.

This needs two separate ideas: touchOwner, the view whose gesture drives the pad, and activeButton with activeCommand, the direction that is running. They coincide at press time and diverge after a slide, when the up arrow still receives the events but left is active. Folding them into one field would make either the move handling or the release handling compare against the wrong view.

An alternative is a single listener on the llPTZControl container that does its own hit testing for the whole pad. That would take the touch stream away from the image buttons and change how presses on the close button interact with it, depending on the layout. Keeping the listeners where they are and resolving the position only on ACTION_MOVE is a smaller change in behaviour: a plain tap or a long press on one arrow still sends exactly one start and one stop for that arrow.

For the position I prefer the receiving view's screen location plus event.getX and event.getY over the raw coordinates. The event coordinates are relative to the view that receives them, and the arrows may sit in different nested parents, so screen positions are the common ground. Both the finger and the candidate buttons are measured with getLocationOnScreen, so a shift of the whole popup affects both sides equally.

Between arrows there may be gaps, and the finger can also leave the pad entirely. I keep the last direction running in both situations, as happens today, because a stop on every gap would make a slide stutter and would punish a thumb that drifts slightly. The active button is also tested first. If two buttons' bounds happened to overlap, a press on one would otherwise jump to the other on the first small movement.

Command order matters more now, since a slide produces a stop and a start back to back. The ptzExecutor is a single thread, so the stop for the old direction is run before the start for the new one as long as I submit them in that order, and startDirection always calls stopDirection first. A quick sweep across several arrows queues a pair per arrow, so on a slow connection the camera may lag behind the finger a little. That cost is acceptable, and dropping queued commands would risk losing a stop.

Closing is the remaining path. dismissPopupWindow only dismisses the window, so a direction held at that moment depends on a cancel event reaching the arrow during teardown. The monitor screen calls this method directly, and the close button leads to it as well, which a second finger can press. I clear the owner and stop the direction before dismissing. A late cancel then finds no owner and sends nothing more, and the pad's background is back to ptz_bg the next time it is shown. When nothing is held, stopDirection returns at once, so an ordinary close sends no command.

All of this state is touched from onTouch and from the dismiss path, which should both be on the main thread, so no locking is needed. The command is handed to stopPTZ before the field is cleared, so clearing it cannot affect work already queued. The comment in onClick that promises no PTZ command stops being true and has to change, and the class description should mention the one-direction rule.

Tests should pin the sequence of commands: a tap gives a start and a stop for the same direction; a slide from up to left gives start up, stop up, start left, stop left; a slide into empty space sends nothing until release. Two held arrows should end with a single stop for the second, whatever the order of release. Dismissing during a press should give exactly one stop, even when a cancel follows, and dismissing an idle pad should give none. The highlight deserves an assertion in the two-finger case, since that is where it misleads today.

@@ -4,7 +4,8 @@
  * constructor fixes the device serial and camera number, inflates the pad and wires the listeners.
  * showPopupWindow creates the window on first use, sized to the parent's height at that moment,
  * and later calls reuse it. Commands run in order on a static worker thread, and SDK failures are
- * only printed.
+ * only printed. At most one direction runs at a time: it follows the finger from button to button,
+ * a newer press replaces an older one, and closing the pad stops it.
  */
 package com.xl.cad.custom.player;
 
@@ -50,6 +51,14 @@
     private String deviceSerial;
     //摄像头序号
     private int cameraNo;
+    //四个方向键
+    private ImageButton[] ptzButtons;
+    //当前控制云台的触摸所属的按键
+    private View touchOwner;
+    //正在执行的方向键, 手指滑动后可能与touchOwner不同
+    private View activeButton;
+    //正在执行的云台命令
+    private YunCommand activeCommand;
     //云台命令按顺序发送
     private static final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
 
@@ -70,6 +79,7 @@
         ImageButton ibPTZLeft = contentView.findViewById(R.id.ibPTZLeft);
         ImageButton ibPTZRight = contentView.findViewById(R.id.ibPTZRight);
         ImageButton ibPTZDown = contentView.findViewById(R.id.ibPTZDown);
+        ptzButtons = new ImageButton[]{ibPTZUp, ibPTZLeft, ibPTZRight, ibPTZDown};
 
         ImageButton ibPTZClose = contentView.findViewById(R.id.ibPTZClose);
 
@@ -108,59 +118,102 @@
     public void dismissPopupWindow() {
         // Calling this before the first show, or again after dismissal, does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Stop a direction that is still held; a later CANCEL then finds no owner.
+            touchOwner = null;
+            stopDirection();
             popupWindow.dismiss();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL act. Press shows the direction image and
-        // release or cancel restores ptz_bg.
+        // The latest press owns the pad; events from a button held earlier are ignored until it is
+        // pressed again.
         switch (event.getAction()) {
-            // MOVE is ignored, so the camera keeps moving while the finger stays down, even if it
-            // slides off the button.
-            case MotionEvent.ACTION_DOWN: {
-                int id = v.getId();
-                //云台控制
-                if (id == R.id.ibPTZUp) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_up_sel);
-                    startPTZ(YunCommand.CommandUp);
-                } else if (id == R.id.ibPTZLeft) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_left_sel);
-                    startPTZ(YunCommand.CommandLeft);
-                } else if (id == R.id.ibPTZRight) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_right_sel);
-                    startPTZ(YunCommand.CommandRight);
-                } else if (id == R.id.ibPTZDown) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_down_sel);
-                    startPTZ(YunCommand.CommandDown);
-                }
+            case MotionEvent.ACTION_DOWN:
+                touchOwner = v;
+                startDirection(v);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == touchOwner) {
+                    followFinger(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == touchOwner) {
+                    touchOwner = null;
+                    stopDirection();
+                }
+                break;
+        }
+
+        // Consuming every event keeps the gesture's later MOVE, UP and CANCEL coming to this
+        // listener, which needs them to change direction and to stop.
+        return true;
+    }
+
+    /**
+     * Stops the running direction, if any, then starts and highlights the one of the given button.
+     */
+    private void startDirection(View button) {
+        stopDirection();
+        int id = button.getId();
+        //云台控制
+        if (id == R.id.ibPTZUp) {
+            llPTZControl.setBackgroundResource(R.mipmap.ptz_up_sel);
+            activeCommand = YunCommand.CommandUp;
+        } else if (id == R.id.ibPTZLeft) {
+            llPTZControl.setBackgroundResource(R.mipmap.ptz_left_sel);
+            activeCommand = YunCommand.CommandLeft;
+        } else if (id == R.id.ibPTZRight) {
+            llPTZControl.setBackgroundResource(R.mipmap.ptz_right_sel);
+            activeCommand = YunCommand.CommandRight;
+        } else {
+            llPTZControl.setBackgroundResource(R.mipmap.ptz_down_sel);
+            activeCommand = YunCommand.CommandDown;
+        }
+        activeButton = button;
+        startPTZ(activeCommand);
+    }
+
+    //停止正在执行的方向
+    private void stopDirection() {
+        if (activeCommand == null) {
+            return;
+        }
+        llPTZControl.setBackgroundResource(R.mipmap.ptz_bg);
+        stopPTZ(activeCommand);
+        activeButton = null;
+        activeCommand = null;
+    }
+
+    /**
+     * Switches direction when the finger reaches another button. Anywhere else, the current
+     * direction keeps running.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+        if (isInside(activeButton, x, y)) {
+            return;
+        }
+        for (ImageButton button : ptzButtons) {
+            if (isInside(button, x, y)) {
+                startDirection(button);
+                return;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                int id = v.getId();
-                //云台控制
-                if (id == R.id.ibPTZUp) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_bg);
-                    stopPTZ(YunCommand.CommandUp);
-                } else if (id == R.id.ibPTZLeft) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_bg);
-                    stopPTZ(YunCommand.CommandLeft);
-                } else if (id == R.id.ibPTZRight) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_bg);
-                    stopPTZ(YunCommand.CommandRight);
-                } else if (id == R.id.ibPTZDown) {
-                    llPTZControl.setBackgroundResource(R.mipmap.ptz_bg);
-                    stopPTZ(YunCommand.CommandDown);
-                }
-                break;
-            }
-        }
-
-        // Consuming every event keeps the gesture's later UP or CANCEL coming to this listener,
-        // which is what sends the stop command.
-        return true;
+        }
+    }
+
+    //屏幕坐标是否在按键范围内
+    private boolean isInside(View button, float x, float y) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + button.getWidth()
+                && y >= location[1] && y < location[1] + button.getHeight();
     }
 
     /**
@@ -198,7 +251,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only hides the popup; this method sends no PTZ command.
+        // Hides the popup; dismissPopupWindow also stops a direction that is still held.
         if (v.getId() == R.id.ibPTZClose) {
             dismissPopupWindow();
         }
